The kicker tests cover the home broker only with one message, with credentials set, and they check afterwards merely that some message is still on the queue. A kicker that swallowed all but one message, or that needed credentials to reach the broker, would still pass. The rule that only a task's second failure is logged is also tested with a single task, so one shared failure count would go unnoticed. The tests should pin down that every sent message survives the kicks, that an unset credential setting works, and that failures are counted per task.

The test class drives the kicker's timer event through fire(), which resets the captured log, puts the queue name, task name and a false reschedule flag into the event context, and calls onTimer(). It returns the log text followed by "reschedule" when the kicker set the flag. An embedded non-persistent broker, started once for the class, serves as the home broker, and one open session stays available to every test.

kicksFromHomeBroker sends one message to "remote", fires eight events, and expects a kick and a reschedule each time. It then asserts that the browser's enumeration has at least one element. With one message sent, that is as strong as "the message is still there". It cannot tell whether the kicker leaves the queue as it found it when there is more than one message, because a count of at least one says nothing about the others.

The same test also sets a credentials map before firing, and logsErrorPaths sets credentials only as a String, to provoke the CWPZA5305 line. The refused-connection case sets credentials to null, but against a port where nothing listens, so it fails before credentials could matter. No test kicks successfully against the home broker with the credentials setting left unset, which is the state clearSettings leaves for every test. That case is probably the one most deployments run against an unsecured broker.

The failure logging is pinned by two events on the task "noURL": the first gives an empty string and the second starts with CWPZA5301. The comment there says "only the second failure of a task is logged". That reads as a count per task. But with one task name the test passes just as well if the kicker kept a single count shared by all tasks. Two tasks failing alternately would then log after the second event overall, not after each task's second.

I want helpers for the home-broker cases, rather than more copies of createQueue and createProducer. One helper sends a given number of text messages to a named queue and returns the queue. It creates a single producer and numbers the message texts so that they are distinct. The other counts what a browser still sees on a queue, walking the enumeration, and closes the browser afterwards. Counting instead of asking hasMoreElements once turns "something is left" into "exactly this many are left". Closing the browser keeps repeated counts from leaving consumers behind on the shared session.

These need imports for Enumeration, MessageProducer and QueueBrowser, all from the standard library or the JMS API the file already uses. Both helpers declare throws Exception, as the test methods already do. The enumeration is raw in the JMS API, so I hold it as Enumeration<?> to avoid an unchecked warning.

kicksFromHomeBroker then sends through the helper. Its hasMoreElements assertion becomes an equality with 1 on the counted depth. That is a sharper check, not a looser one: it still fails if the message went away, and now also fails if the queue somehow gained a copy. The comment above it has to say that the one message is still there, and only it. The rest of that comment, about the dead-letter queue after eight rolled-back events, stays true. The credentials case in logsErrorPaths also sends through the helper with a count of 1, which puts one message on the "credentials" queue, as before.

The first new test leaves the credentials as clearSettings put them, sets the embedded broker's URL, and sends three messages to a fresh queue "several". It then fires three events on the task "several". Each must give "kick {queueName=several}\nreschedule", the same shape as the existing remote assertions. After them the counted depth must be 3. Today nothing checks this. Under the new test, a kicker that consumed one message per event would show a depth of 0 after three events instead of 3. A kicker that failed without credentials would log instead of kicking on the first event.

I keep queue names distinct from those of other tests ("several" is new). The broker lives for the whole class and is not persistent, but queues and their messages stay in it between tests. A reused name such as "remote" would inherit the earlier test's message and make the count depend on test order.

Setting the URL once after clearSettings is enough for the config. clearSettings has already dropped the cached home-broker config, so the first fire builds it from the URL now in the context, exactly as kicksFromHomeBroker relies on. Only logsErrorPaths changes the URL mid-test, and it rebuilds the config explicitly for that reason.

The second new test needs no broker: with the URL left unset, every event fails. It fires "firstTask", then "secondTask", then each again, on distinct queue names. The first two must both give an empty string. The third and fourth must each start with CWPZA5301. With one shared count, the second event overall would already log CWPZA5301, and the assertion on "secondTask" would fail there. With a count per task, as the existing comment says, each task logs exactly on its own second failure.

I use new task names rather than "noURL". The kicker probably keeps its failure counts across instances, since a fresh QueueKicker is built for every fire and the existing test still sees the count grow. A task name that another test already used could therefore start at a count other than zero, depending on test order.

I considered consuming the kicked messages with a real consumer on the shared session and checking that a final event gives no kick. But whether the kicker's own session still holds prefetched messages between events is not something these tests control. The browser is already used in the existing assertion, so counting with it keeps the new checks on the same footing. I also leave the local-depth strategy alone. Its cases for a positive and a zero depth already cover what the handler entries promise, and how a missing entry behaves is not pinned anywhere I can lean on.

No existing assertion is dropped or relaxed. The remote loop still fires eight events, the empty-queue check and the strategy-0 kick at the end stay, and the error paths keep their message codes. What grows is the set of cases: exact message counts after kicks, success with no credentials, and failure counts kept apart per task.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -11,7 +12,9 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.jms.Connection;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -94,6 +97,43 @@
     }
 
 
+    /**
+     * Sends the given number of text messages to a queue of the home broker; gives the queue.
+     */
+    private static Queue send(String queueName, int count) throws Exception {
+        MessageProducer producer;
+        Queue queue;
+        int message;
+
+        queue = session.createQueue(queueName);
+        producer = session.createProducer(queue);
+        for (message = 0; message < count; message++)
+            producer.send(session.createTextMessage("hello " + message));
+        producer.close();
+        return queue;
+    }
+
+
+    /**
+     * Counts the messages a browser still sees on a queue of the home broker.
+     */
+    private static int depth(Queue queue) throws Exception {
+        QueueBrowser browser;
+        Enumeration<?> messages;
+        int count;
+
+        browser = session.createBrowser(queue);
+        messages = browser.getEnumeration();
+        count = 0;
+        while (messages.hasMoreElements()) {
+            messages.nextElement();
+            count++;
+        }
+        browser.close();
+        return count;
+    }
+
+
     @Test
     public void kicksFromLocalQueueDepths() {
         GlobalContext.zput(STRATEGY_KEY, 0L);
@@ -116,20 +156,35 @@
         credentials.put("password", "secret");
         GlobalContext.zput(CREDENTIALS_KEY, credentials);
         GlobalContext.zput(BROKER_URL_KEY, BROKER_URL);
-        queue = session.createQueue("remote");
-        session.createProducer(queue).send(session.createTextMessage("hello"));
+        queue = send("remote", 1);
 
         // more events than ActiveMQ's default of six redeliveries.
         for (event = 0; event < 8; event++)
             assertEquals("kick {queueName=remote}\nreschedule", fire("remote", "remote"));
-        // The message is still there after eight rolled-back events: with no redelivery maximum it
-        // never went to a dead-letter queue.
-        assertTrue(session.createBrowser(queue).getEnumeration().hasMoreElements());
+        // The one message is still there, and only it, after eight rolled-back events: with no
+        // redelivery maximum it never went to a dead-letter queue.
+        assertEquals(1, depth(queue));
         // A queue with no message gives neither kick nor reschedule.
         assertEquals("", fire("remote", "empty"));
 
         GlobalContext.zput(STRATEGY_KEY, 0L);
         assertEquals("kick {queueName=remote}\nreschedule", fire("remote", "remote"));
+    }
+
+
+    @Test
+    public void kicksFromHomeBrokerWithoutCredentials() throws Exception {
+        Queue queue;
+        int event;
+
+        // The credentials stay as clearSettings left them: unset.
+        GlobalContext.zput(BROKER_URL_KEY, BROKER_URL);
+        queue = send("several", 3);
+        for (event = 0; event < 3; event++)
+            assertEquals("kick {queueName=several}\nreschedule", fire("several", "several"));
+        // Each event rolls back what it looked at: none of the three messages is consumed or
+        // dropped.
+        assertEquals(3, depth(queue));
     }
 
 
@@ -145,7 +200,7 @@
         // Credentials as a String, not a map; the pattern allows exactly one log line, so no
         // reschedule either.
         GlobalContext.zput(CREDENTIALS_KEY, "app");
-        session.createProducer(session.createQueue("credentials")).send(session.createTextMessage("hello"));
+        send("credentials", 1);
         assertTrue(fire("credentials", "credentials").matches("CWPZA5305[^\n]*\n"));
 
         GlobalContext.zput(CREDENTIALS_KEY, null);
@@ -156,4 +211,15 @@
         assertTrue(fire("refused", "refused").startsWith("CWPZA5301"));
     }
 
+
+    @Test
+    public void countsFailuresPerTask() {
+        // Without a broker URL every event fails. Each task keeps its own count, so the failure of
+        // one task brings no other task nearer to its log line.
+        assertEquals("", fire("firstTask", "first"));
+        assertEquals("", fire("secondTask", "second"));
+        assertTrue(fire("firstTask", "first").startsWith("CWPZA5301"));
+        assertTrue(fire("secondTask", "second").startsWith("CWPZA5301"));
+    }
+
 }
